The upload limit applied while a request body is read is fixed at 2GB, and an administrator who wants a smaller maximum has no way to set one. Let the filter accept an optional init parameter `maxUploadSize`, a number of bytes from 1 to 2147483647, that applies to the request's input stream and data preview. A value that is not such a number should fail filter initialisation with a clear message. A body of exactly the maximum size must be accepted however it is read. Without the parameter, the limit and its error text stay as they are.

The limit lives in `LimitedInputStream`, where both read methods compare `bytesRead` with `Integer.MAX_VALUE` and throw an `IOException` saying "Exceeded maximum upload limit of 2GB". Nothing feeds a different number into that comparison. `init` receives a `FilterConfig`, which is the normal place for such a setting, but its body is only an "Ignore" comment. So the need is simple: take a value from the configuration and carry it to the place where bytes are counted.

The init parameter suits this better than a system property or a setter, because the class is already a servlet `Filter` and the container hands it a configuration object for this purpose. I call the parameter `maxUploadSize` and measure it in plain bytes, so there is no suffix syntax to define or explain. The value ends up in an instance field that starts with the default, which means a filter that is never initialised behaves like one without the parameter.

That matters because `FilterLoader` creates the filter with `new UploadLimitFilter()`. The constructor without arguments therefore has to keep working, and I add no other one. Whether that loader later calls `init`, and with what kind of configuration, still has to be checked. Today `init` never touches its argument, so even a null configuration is harmless; I keep that by treating null like a configuration without the parameter.

For the permitted range I choose 1 to `Integer.MAX_VALUE`. Raising the ceiling is not useful here: `getDataPreview` reads the whole body into a `byte[]`, and a Java array is indexed by int. The setting is therefore a way to lower the maximum. Zero and negative numbers make no sensible maximum, and silently treating them as "unlimited" would surprise somebody. An int is enough for the limit itself, while `bytesRead` stays a long so that the count can pass the largest limit without overflowing.

A bad value should not be swallowed. If someone writes "10MB" and the filter quietly falls back to 2GB, the administrator believes a limit is active when it is not. `init` already declares `ServletException`, so I throw that, with the parameter name, the accepted range and the rejected value in the message. Text that cannot be parsed and numbers below 1 go through the same check, so there is one message for every unusable value. Surrounding whitespace is trimmed first, since it slips easily into an XML descriptor.

The value then has to travel from the filter through the request wrapper to the stream. `PreviewHttpServletRequest` is public and its constructor takes only the request, so other code may construct it directly. I keep that constructor and let it pass on the default, and add a private one that also takes the maximum. The enclosing filter can call the private one, so the public surface does not grow. Both places that create a `LimitedInputStream`, in `getInputStream` and in `getDataPreview`, must receive the same value, otherwise the result would depend on which method a servlet happens to call first.

A low limit also makes the exactness of the counting important. The single-byte `read()` increments `bytesRead` before it asks the delegate, so the call that only discovers the end of the stream is counted as a byte. With the present lines, a body of exactly 2147483647 bytes read one at a time delivers every byte, and then the next call raises the count to 2147483648 and throws instead of returning -1. At that size hardly anyone would notice; with a limit of 10 and a ten-byte body it would be an ordinary failure.

The array variant errs the other way. It adds the return value of the delegate unconditionally, so the end marker -1 lowers the count by one every time it is returned. That does not reject a valid body, but it means the two methods disagree about what has been read. I make both count only real bytes: the array read adds `Math.max( 0, len )`, and the single read asks the delegate first and increments only when the returned value is not negative. For the ten-byte body with a limit of 10, both then end with a count of 10, and the end of the stream comes back as -1.

Since the comparison is needed after both kinds of read, I put it in one small helper, `checkLimit`. It keeps the strict greater-than and the comment explaining it. I call it after every read, also when the delegate reports the end, so that a stream which has gone over its maximum keeps throwing rather than suddenly looking like a cleanly finished one. One consequence is that the single-byte read now takes the excess byte from the delegate before it throws, which is what the array read does already.

The error text needs some care. Someone may look for the existing message, so with the default limit it remains "Exceeded maximum upload limit of 2GB". For any other value the text would be wrong, so it names the configured number instead. Take `maxUploadSize` set to 1000 and a body of 1500 bytes that arrives in array reads of 600, 600 and 300. At present the parameter has no effect and the count runs to 1500 without complaint. With the new lines the first read returns 600, and the second brings the count to 1200 and throws "Exceeded maximum upload limit of 1000 bytes".

I deliberately do not inspect the content length in `doFilter` in order to refuse a request early. The filter forwards the wrapped request and reports the excess while the body is being read, so the servlet decides whether it reads the body at all. An early refusal would change that order and would need a decision about the response status, which goes beyond making the maximum adjustable. The promise I make covers the input stream and the data preview, the two paths that create the counting stream here.

A test should pin the boundary first: with a small limit, a body of exactly that size passes through array reads, single-byte reads and `getDataPreview`, and one more byte makes each of them throw with the configured number in the message. For the configuration, it should cover a missing parameter, a null configuration, a padded number such as " 1000 ", and the rejected values "0", "-5", "10MB" and "2147483648". Finally, the one-argument request constructor should still accept a body above a limit that is configured only on some filter, because it uses the default.

@@ -30,13 +30,41 @@
 public class UploadLimitFilter implements Filter
 {
 
+    /** The name of the optional init parameter with the maximum number of bytes of a request body. */
+    private static final String INIT_PARAM_MAX_UPLOAD_SIZE = "maxUploadSize";
+
+    /** The maximum if nothing is configured. This is also the highest value that can be configured. */
+    private static final int DEFAULT_MAX_UPLOAD_SIZE = Integer.MAX_VALUE;
+
+    /** The maximum number of bytes that can be read from a request body. */
+    private int maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+
     /**
      {@inheritDoc}
+     * <br>The optional init parameter <code>maxUploadSize</code> sets the maximum number of bytes of a request body.
      */
     @Override
     public void init( FilterConfig filterConfig ) throws ServletException
     {
-        // Ignore
+        String value = filterConfig == null ? null : filterConfig.getInitParameter( INIT_PARAM_MAX_UPLOAD_SIZE );
+        if( value == null )
+        {
+            return; // not configured, the default is used
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException ex )
+        {
+            size = 0; // not a usable number, rejected below
+        }
+        if( size <= 0 )
+        {
+            throw new ServletException( "Init parameter " + INIT_PARAM_MAX_UPLOAD_SIZE + " must be a number of bytes from 1 to " + DEFAULT_MAX_UPLOAD_SIZE + " but is: " + value );
+        }
+        maxUploadSize = size;
     }
 
     /**
@@ -55,7 +83,7 @@
     public void doFilter( ServletRequest request, ServletResponse response, FilterChain chain )
             throws IOException, ServletException
     {
-        chain.doFilter( new PreviewHttpServletRequest( (HttpServletRequest)request ), response );
+        chain.doFilter( new PreviewHttpServletRequest( (HttpServletRequest)request, maxUploadSize ), response );
     }
     /**
      * A wrapper for the request {@link ServletInputStream} that limits the number of bytes which can be read.
@@ -70,12 +98,17 @@
         /** The current byte number */
         private long bytesRead;
 
+        /** The maximum number of bytes which can be read */
+        private final int limit;
+
         /**
          * @param delegate the delegate
-         */
-        private LimitedInputStream( ServletInputStream delegate )
+         * @param limit the maximum number of bytes which can be read
+         */
+        private LimitedInputStream( ServletInputStream delegate, int limit )
         {
             this.delegate = delegate;
+            this.limit = limit;
         }
 
         /**
@@ -94,30 +127,41 @@
         public int read( byte b[], int off, int len ) throws IOException
         {
             len = delegate.read( b, off, len );
-            bytesRead += len;
+            bytesRead += Math.max( 0, len ); // the -1 at the end of the stream is not a count
+            checkLimit();
+
+            return len;
+        }
+
+        /**
+         {@inheritDoc}
+         */
+        @Override
+        public int read() throws IOException
+        {
+            int value = delegate.read();
+            if( value >= 0 )
+            {
+                bytesRead++;
+            }
+            checkLimit();
+
+            return value;
+        }
+
+        /**
+         * Check the number of bytes read so far against the limit.
+         *
+         * @throws IOException if more bytes than allowed were read
+         */
+        private void checkLimit() throws IOException
+        {
             // Important is the > and not >= because the last bytesRead can be the count so the > indicates that there are too many bytes
-            if( bytesRead > Integer.MAX_VALUE )
-            {
-                throw new IOException( "Exceeded maximum upload limit of 2GB" );
-            }
-
-            return len;
-        }
-
-        /**
-         {@inheritDoc}
-         */
-        @Override
-        public int read() throws IOException
-        {
-            bytesRead++;
-            // Important is the > and not >= because the last bytesRead can be the count so the > indicates that there are too many bytes
-            if( bytesRead > Integer.MAX_VALUE )
-            {
-                throw new IOException( "Exceeded maximum upload limit of 2GB" );
-            }
-
-            return delegate.read();
+            if( bytesRead > limit )
+            {
+                String size = limit == DEFAULT_MAX_UPLOAD_SIZE ? "2GB" : limit + " bytes";
+                throw new IOException( "Exceeded maximum upload limit of " + size );
+            }
         }
 
         /**
@@ -170,12 +214,27 @@
 
         private byte[] dataPreview;
 
-        /**
+        /** The maximum number of bytes for the streams created by this request. */
+        private final int maxUploadSize;
+
+        /**
+         * Create a request with the default maximum of 2GB.
+         *
          * @param request the request
          */
         public PreviewHttpServletRequest( HttpServletRequest request )
         {
+            this( request, DEFAULT_MAX_UPLOAD_SIZE );
+        }
+
+        /**
+         * @param request the request
+         * @param maxUploadSize the maximum number of bytes for the streams created by this request
+         */
+        private PreviewHttpServletRequest( HttpServletRequest request, int maxUploadSize )
+        {
             super( request );
+            this.maxUploadSize = maxUploadSize;
         }
 
         /**
@@ -186,7 +245,7 @@
         {
             if( inputStream == null )
             {
-                inputStream = new LimitedInputStream( super.getInputStream() );
+                inputStream = new LimitedInputStream( super.getInputStream(), maxUploadSize );
             }
             return inputStream;
         }
@@ -207,7 +266,7 @@
             {
                 throw new IOException( "Data already read" );
             }
-            dataPreview = IOFunctions.readBytes( new LimitedInputStream( super.getInputStream() ) );
+            dataPreview = IOFunctions.readBytes( new LimitedInputStream( super.getInputStream(), maxUploadSize ) );
             inputStream = new PreviewInputStream( new FastByteArrayInputStream( dataPreview ) );
             return dataPreview;
         }
